The durable tests always subscribe without a content matcher, so nothing covers a durable that is meant to receive only some of the messages on the "durable" endpoint. We need to know that such a durable stores only matching messages while no subscriber is open. We also need to know that only matching messages can come back unacknowledged under explicit ack, and that a durable recreated after unsubscribe still filters. The test helper should let a test give a content matcher optionally. Every existing test must keep subscribing exactly as it does today.

The helper `subscribe(durableName, explicitAck)` builds a property set with the durable name and the explicit-ack flag. It then calls `subRealm.createSubscriber("durable", null, props)` and adds the subscriber to `queue` with the shared `listener`. The matcher argument is hard-wired to `null`, so every durable in the durable tests sees every message published on the endpoint. The three durable tests cover three things. Messages are kept while the subscriber is closed. Unacknowledged messages come back with a higher delivery count. Unsubscribing deletes the stored messages. None of them says anything about a durable that filters by content. That combination is where server-side state and filtering meet, and it is exactly the sort of thing this class exists to pin down.

The file already uses content matchers elsewhere. The lock test calls `pubRealm.createContentMatcher("{\"name\":\"LOCK_LOST\"}")` and hands the result to `createSubscriber` as its second argument. So the API and the JSON-like matcher string are part of what this test already relies on. The messages here carry a single long field `n`. A matcher such as `"{\"n\":2}"` is the natural way to select one of them, and it works the same way the advisory matcher selects on `name`.

I want the option to live in the helper rather than being spelled out in each new test. Each new test would otherwise repeat the property setup and the `addSubscriber` call, and the explicit-ack comment would drift apart between copies. I add a three-argument `subscribe(durableName, explicitAck, matcher)` that takes the matcher as a string or `null`. The existing two-argument form stays with the same signature and delegates with `null`. Every current call site keeps passing `null` to `createSubscriber`, as it does today. The matcher is created through `subRealm`, because the subscriber belongs to `subRealm`. Creating it inline as `matcher == null ? null : subRealm.createContentMatcher(matcher)` means no matcher object is made when none is asked for. It also keeps the matcher in the same argument position as the lock test's.

I considered passing a ready-made matcher object instead of a string. Tests would then have to call `createContentMatcher` themselves, on the right realm, and they could easily pick `pubRealm` by habit. Taking the string keeps the choice of realm inside the helper, next to the `createSubscriber` call that needs it.

The first new test goes next to `durableKeepsMessagesWhileClosed` and mirrors it. I open durable "keptMatching" with matcher `{"n":2}` and send 1 and 2, drain, and close. Then I send 2 and 3 while no subscriber is open, reopen the same durable with the same matcher, and drain again. Under the present helper there is no way to express this test at all. Without a matcher, a durable of that shape would record "1:1", "2:1", then "2:1", "3:1". With the matcher I expect `got` to be exactly "2:1", "2:1". Each send of 2 is a separate message delivered once, so both carry delivery count 1. Messages 1 and 3 must never appear, whether the subscriber was open or closed when they were sent. The closed period is the interesting half, because the server has to apply the matcher when it stores messages, not only when it delivers them. That is probably how the server behaves for a durable with a matcher, and the test is what holds it to that.

The second new test goes next to `unacknowledgedMessagesComeAgainWithExplicitAck`. It opens "ackedMatching" with explicit ack and matcher `{"n":2}`, and `ack` is left empty, so the listener acknowledges nothing. It sends 1, 2 and 3, drains, closes, resubscribes with the same matcher and drains again. The expected `got` is "2:1", "2:2". Message 2 is delivered, not acknowledged, and redelivered with delivery count 2. Messages 1 and 3 were never delivered, so they cannot be redelivered either. The existing test's `ack.add(1L)` step is not needed here. Acknowledgement is already covered there, and leaving `ack` empty makes plain that anything not redelivered was filtered out, not acknowledged.

The third test goes next to `unsubscribeDeletesTheDurable`. It opens and closes "deletedMatching" with matcher `{"n":1}`, sends 1, and calls `subRealm.unsubscribe("durable", "deletedMatching")`. Then it subscribes again with the same matcher and drains. At that point `got` must be empty, which matches the original test. Then it sends 1 and 2 and drains, expecting exactly "1:1". This shows the recreated durable starts empty and still filters. The stored message 1 is gone, and the new 2 never arrives.

A few edge cases shape these tests. Each durable name is new and distinct from "kept", "acked" and "deleted". The tests therefore cannot pick up messages stored by the existing tests under the same name, and they cannot pick up each other's messages. The listener is shared, and `got` and `ack` are instance fields. JUnit makes a new instance per test, so every test starts with both lists empty. `drain` loops on `queue.count() > 0` and does nothing on an empty queue. The step right after the resubscribe in the third test is therefore safe even when nothing is stored.

I also pass the same matcher string when reopening each durable. The behaviour of reopening a durable with a different matcher is not something this file should guess at. Keeping the matcher constant keeps each assertion about storage and redelivery, not about how the server handles a changed subscription.

The header comment says every subscriber made by `subscribe` shares one listener. That stays true, but it no longer describes everything `subscribe` can do. I add a sentence saying it may take a content matcher string, and that the durable then keeps only matching messages. The class javadoc lists "durable subscriptions and acknowledgement", so I widen it to mention content matchers. The comment inside the helper about explicit ack stays as it is. It is still accurate, and `unacknowledgedMessagesComeAgainWithExplicitAck` still relies on it. The new explicit-ack test relies on it as well.

No existing assertion changes. The lock and map tests do not touch `subscribe` at all. The three existing durable tests still go through the two-argument form, and that form now forwards `null` as the matcher, which is what it passed directly before. `queue.addSubscriber(sub, listener)` and the returned `Subscriber` are unchanged, so `first.close()` and the chained `.close()` in the unsubscribe test behave as before.

What these tests pin down is narrow and specific. A matched durable never stores or delivers non-matching messages, whether or not a subscriber is open. Redelivery under explicit ack applies only to matched messages that were actually delivered. Unsubscribing removes the stored matched messages, and a durable recreated with the same matcher filters again.

@@ -4,6 +4,8 @@
  * localhost:8082. A queue is made on the subscriber realm and a publisher on endpoint "durable",
  * and both realms are closed afterwards. Every subscriber made by subscribe shares one listener.
  * It records "n:deliveryCount" in got and acknowledges each message whose n is listed in ack.
+ * subscribe may also be given a content matcher string. The durable then keeps only the
+ * messages that match it, and the others never reach the listener.
  * drain dispatches until the queue is empty. The lock and map tests use the two realms as two
  * competing clients of the same named lock or map.
  */
@@ -27,7 +29,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Durable subscriptions and acknowledgement, locks and maps shared by two realms on one server. */
+/**
+ * Durable subscriptions, with or without content matchers, and acknowledgement, locks and maps
+ * shared by two realms on one server.
+ */
 public class DurableLockMapTest {
 
 	private Realm pubRealm;
@@ -81,13 +86,21 @@
 	}
 
 	private Subscriber subscribe(String durableName, boolean explicitAck) throws FTLException {
+		return subscribe(durableName, explicitAck, null);
+	}
+
+	/**
+	 * Like subscribe(durableName, explicitAck), but when matcher is not null the durable only
+	 * receives messages that match this content matcher string, for example "{\"n\":2}".
+	 */
+	private Subscriber subscribe(String durableName, boolean explicitAck, String matcher) throws FTLException {
 		TibProperties props = FTL.createProperties();
 		props.set(Subscriber.PROPERTY_STRING_DURABLE_NAME, durableName);
 		// With explicit ack, a delivered message stays unacknowledged until the listener calls
 		// acknowledge. unacknowledgedMessagesComeAgainWithExplicitAck relies on that to get a
 		// redelivery.
 		props.set(Subscriber.PROPERTY_BOOL_EXPLICIT_ACK, explicitAck);
-		Subscriber sub = subRealm.createSubscriber("durable", null, props);
+		Subscriber sub = subRealm.createSubscriber("durable", matcher == null ? null : subRealm.createContentMatcher(matcher), props);
 		queue.addSubscriber(sub, listener);
 		return sub;
 	}
@@ -116,6 +129,21 @@
 	}
 
 	@Test
+	public void durableWithMatcherKeepsOnlyMatchingMessages() throws FTLException {
+		Subscriber first = subscribe("keptMatching", false, "{\"n\":2}");
+		send(1, 2);
+		drain();
+		first.close();
+		// While no subscriber holds durable "keptMatching", 2 is stored again and 3 is not. Each
+		// message 2 is a separate message delivered once, so both carry delivery count 1, and
+		// neither 1 nor 3 ever reaches the listener.
+		send(2, 3);
+		subscribe("keptMatching", false, "{\"n\":2}");
+		drain();
+		assertEquals(Arrays.asList("2:1", "2:1"), got);
+	}
+
+	@Test
 	public void unacknowledgedMessagesComeAgainWithExplicitAck() throws FTLException {
 		// Only message 1 is acknowledged. Message 2 is delivered once without acknowledgement and
 		// comes back after resubscribing with delivery count 2, giving "1:1", "2:1", "2:2".
@@ -127,6 +155,20 @@
 		subscribe("acked", true);
 		drain();
 		assertEquals(Arrays.asList("1:1", "2:1", "2:2"), got);
+	}
+
+	@Test
+	public void unacknowledgedMatchingMessagesComeAgain() throws FTLException {
+		// Nothing is acknowledged. Only message 2 matches, so it alone is delivered and comes back
+		// after resubscribing with delivery count 2. Messages 1 and 3 were never delivered and so
+		// are never redelivered either.
+		Subscriber first = subscribe("ackedMatching", true, "{\"n\":2}");
+		send(1, 2, 3);
+		drain();
+		first.close();
+		subscribe("ackedMatching", true, "{\"n\":2}");
+		drain();
+		assertEquals(Arrays.asList("2:1", "2:2"), got);
 	}
 
 	@Test
@@ -141,6 +183,22 @@
 		assertEquals(0, got.size());
 		// Naming a durable that never existed is refused with FTLNotFoundException.
 		assertThrows(FTLNotFoundException.class, () -> subRealm.unsubscribe("durable", "unknown"));
+	}
+
+	@Test
+	public void unsubscribeDeletesAMatchingDurable() throws FTLException {
+		subscribe("deletedMatching", false, "{\"n\":1}").close();
+		send(1);
+		// Unsubscribing deletes the stored message 1, so the durable recreated with the same
+		// matcher starts empty.
+		subRealm.unsubscribe("durable", "deletedMatching");
+		subscribe("deletedMatching", false, "{\"n\":1}");
+		drain();
+		assertEquals(0, got.size());
+		// The recreated durable still filters: of 1 and 2 only 1 arrives.
+		send(1, 2);
+		drain();
+		assertEquals(Arrays.asList("1:1"), got);
 	}
 
 	@Test
